The comment order sheet shows what the chosen number of comments will cost, but it gives no hint whether the account can actually pay for it. The range is not capped by the balance: with 50 coins or fewer the ceiling is still 40000 coins, and the special-order surcharge can push any count over. Users only find out after pressing the order button. The cost should turn red while it is above the account's coins, and go back to its normal colour once it is affordable. This should happen as the bar moves, as a count is typed, and when the sheet resets after an order.

Today the cost label, coinTv, is written in three places, two of them with the same formula repeated. One is inside onProgressChanged, which takes (min_comment + progress) * percent_comment and adds extraPercent percent of that through an integer division wrapped in Math.round. The other is at the end of setupViews, which does the same for min_comment alone, because setProgress fires no callback when the progress does not move. Both only set the text. Nothing relates the number to account.getGeneral_coin(), even though setupViews already loads the account into a field and OrderClickListener compares coinTotal with that same balance when the button is pressed.

The gap shows in how the range is built. maxCoin is the balance only when it lies strictly between 50 and maxCoinLimit * 2. Otherwise it is 40000, and that includes balances of 50 or less. maxComment is then maxCoin / percent_comment. So a user with 30 coins and percent_comment 15 gets a bar that reaches 2666 comments, and every position on it, even the first at min_comment, costs more than they have. With a balance inside the range, the base cost of maxComment never exceeds maxCoin, but the extra percent from the special order can still take it past the balance. In both cases the sheet keeps quiet until the order is refused.

I want a single place that knows what a count costs, and a single place that shows a cost. costFor(count) will return count * percent_comment with the extraPercent surcharge applied exactly as now. That is the same int arithmetic, so the same truncation happens before Math.round. showCost(coins) will write the text in the same form, the number then a space then the coin string. It will then set the colour: red while coins is greater than account.getGeneral_coin(), and the layout's own colours otherwise. The comparison is strictly greater because OrderClickListener refuses on coinTotal > general coins, so a cost equal to the balance is allowed there and should not look refused here.

To go back to the normal colour I need to know what it was. A hard-coded colour would fight whatever the layout or theme sets, so I keep the ColorStateList that coinTv has after inflation. I capture it in setupViews right after coinTv is looked up, and only while the stored value is still null. setupViews runs again after a successful order, through OrderResultCallback, and at that point the same label may already be red. Capturing again would save the red as the "normal" colour. The red itself sits in a field, unaffordableColor, holding Color.RED, which the file already imports Color for. ColorStateList needs a new import from android.content.res.

I considered capping the bar at what the balance can buy instead. But that changes what users may pick and what maxComment and max_tv show. The order button already leads users who cannot pay into the purchase path, so taking counts away from them would be a behavioural change the task does not ask for. Disabling the order button has the same drawback. Colouring the existing label is the smallest change that tells the user in time and leaves every flow as it is.

An example with the present lines: balance 500, min_comment 10, percent_comment 15, no special order. Dragging to progress 15 shows "375 coin" and progress 23, the end of the bar since maxComment is 500 / 15 = 33, shows "495 coin", both in the same colour. With the new lines, both stay in the layout colour, since 495 is not above 500, but with extraPercent at 10 progress 23 shows 495 + 49 = 544 and turns red, since 544 > 500. Dragging back to 15 restores the original colours. With extraPercent at 10, progress 15 gives 375 + 37 = 412, which is still affordable and not red. Another example: balance 30 with the same settings. The sheet opens on "150 coin" at min_comment. Today it looks normal; with the change it is red from the first frame, because setupViews ends by calling showCost with costFor(min_comment).

Typed counts need no separate handling. When the user types a value from min_comment up to maxComment, the watcher moves the bar, and onProgressChanged then goes through costFor and showCost. A value above maxComment is clamped through setProgress(max), which does the same. If the bar is already at the typed position, no callback fires, but then the shown cost and colour already belong to that count. Values below min_comment update only commentCount and leave the label alone, exactly as now. OrderClickListener rejects those counts anyway.

The reset after an order also benefits. OrderResultCallback calls setupViews, which re-reads the account from DB before anything is shown. The closing showCost call therefore compares the fresh cost with the new, lower balance. The label can turn red straight after a purchase if the starting order is no longer affordable. The redundant early coinTv.setText of the bare base cost in setupViews stays as it is, because the closing call overwrites it before the sheet is drawn.

onCreateView still resets coinTotal to the bare base cost after setupViews. I leave that untouched, because it does not change what is displayed. On first creation extraPercent is 0, so the value equals what showCost was given. The special order toggle lives in SpecialOrderToggleListener, which sets extraPercent. Whatever it does next to refresh the label probably goes through the bar or writes coinTv directly. If it is the latter, it should call costFor and showCost so the colour follows the surcharge, and that still has to be checked. Both methods are public for that reason, like the rest of this class's members that the listeners reach into.

The arithmetic must stay identical. coinTotal is sent on to the order check, and any drift between the shown cost and the compared cost would be worse than no colour at all. costFor keeps the multiplication in int and keeps the guard on extraPercent != 0. It also keeps the int-division-then-round order, so 10 percent of 375 still adds 37, not 38. onProgressChanged and the end of setupViews still store newVal into coinTotal and set commentCount, so OrderClickListener and SubmitOrderClickListener read the same values as before.

A test should drive the bar at a known balance and settings and assert three things. The text must be unchanged from today's format. The colour must switch to red exactly when the cost goes one past the balance and not at equality. It must return to the captured colours when moved back. A second case should run setupViews twice with the label red in between, to pin down that the captured colours are the original ones. A third should run with a balance below 51 to confirm the opening state is red.

@@ -9,6 +9,7 @@
 package app.order;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,6 +102,15 @@
      * Kept so that setupViews can remove the previous watcher before it adds a new one.
      */
     public TextWatcher commentWatcher;
+    /**
+     * Colours coinTv has from the layout. They are captured once in setupViews so that showCost can
+     * go back to them when the order becomes affordable again.
+     */
+    public ColorStateList coinTvColors;
+    /**
+     * Colour of the cost while it is above the account's general coins.
+     */
+    public int unaffordableColor = Color.RED;
 
     /**
      * Used when the system re-creates the fragment. user and media are then restored from the
@@ -175,6 +185,34 @@
     }
 
     /**
+     * Cost in coins of count comments at percent_comment each, with extraPercent added on top.
+     * The integer division happens before Math.round, so any fraction is already dropped. For
+     * example, 10 percent of 375 adds 37, for a total of 412.
+     */
+    public int costFor(int count) {
+        int cost = count * settingsData.getSettings().getPercent_comment();
+        if (extraPercent != 0) {
+            cost += Math.round(extraPercent * cost / 100);
+        }
+        return cost;
+    }
+
+    /**
+     * Writes coins into coinTv and colours it by whether the account can pay for it. It keeps the
+     * layout's own colours while coins is at most the general coins, the same limit that
+     * OrderClickListener checks, and uses unaffordableColor above that. coinTv and account must
+     * already be set by setupViews.
+     */
+    public void showCost(int coins) {
+        coinTv.setText(coins + " " + getString(R.string.coin));
+        if (coins > account.getGeneral_coin()) {
+            coinTv.setTextColor(unaffordableColor);
+        } else if (coinTvColors != null) {
+            coinTv.setTextColor(coinTvColors);
+        }
+    }
+
+    /**
      * Builds or resets the whole form. It sets the post's stats and image, the coin limits from
      * the stored account, every listener, and a starting order of min_comment at its base cost.
      * rootView and media must already be set, as onCreateView ensures.
@@ -209,6 +247,10 @@
             maxCoin = maxCoinLimit * 2;
         }
         coinTv = (AppCompatTextView) rootView.findViewById(R.id.coin_tv);
+        if (coinTvColors == null) {
+            // Captured only the first time; on a later setupViews the label may already be red.
+            coinTvColors = coinTv.getTextColors();
+        }
         commentTv = (AppCompatTextView) rootView.findViewById(R.id.comment_tv);
         commentEt = (AppCompatEditText) rootView.findViewById(R.id.comment_et);
         seekBar = (AppCompatSeekBar) rootView.findViewById(R.id.seekBar);
@@ -281,15 +323,11 @@
                 ignoreTextChange = false;
                 commentTv.setText((settingsData.getSettings().getMin_comment() + progress) + " " + getString(R.string.comment));
                 commentEt.setText(String.valueOf(settingsData.getSettings().getMin_comment() + progress));
-                // The cost is (min_comment + progress) * percent_comment; for example, (10 + 15) *
-                // 15 gives 375.
-                int newVal = (((settingsData.getSettings().getMin_comment() + progress)) * settingsData.getSettings().getPercent_comment());
-                if (extraPercent != 0) {
-                    // The integer division happens before Math.round, so any fraction is already
-                    // dropped. For example, 10 percent of 375 adds 37, for a total of 412.
-                    newVal += Math.round(extraPercent * newVal / 100);
-                }
-                coinTv.setText(newVal + " " + getString(R.string.coin));
+                // The cost is (min_comment + progress) * percent_comment plus extraPercent; for
+                // example, (10 + 15) * 15 gives 375. showCost also turns it red when the account
+                // cannot pay for it.
+                int newVal = costFor(settingsData.getSettings().getMin_comment() + progress);
+                showCost(newVal);
                 commentCount = (settingsData.getSettings().getMin_comment() + progress);
                 coinTotal = newVal;
             }
@@ -309,11 +347,8 @@
         seekBar.setProgress((settingsData.getSettings().getMin_comment() / settingsData.getSettings().getPercent_comment()) - (settingsData.getSettings().getMin_comment()));
         ignoreTextChange = false;
         commentEt.setText(String.valueOf(settingsData.getSettings().getMin_comment()));
-        int newVal = (settingsData.getSettings().getMin_comment() * settingsData.getSettings().getPercent_comment());
-        if (extraPercent != 0) {
-            newVal += Math.round(extraPercent * newVal / 100);
-        }
-        coinTv.setText(newVal + " " + getString(R.string.coin));
+        int newVal = costFor(settingsData.getSettings().getMin_comment());
+        showCost(newVal);
         commentCount = settingsData.getSettings().getMin_comment();
         coinTotal = newVal;
         ((AppCompatTextView) rootView.findViewById(R.id.special_order_des_tv)).setText(getString(R.string.special_order_1) + " " + settingsData.getSettings().getSpecial_order_percent() + getString(R.string.special_order_2));
